When the signature-display configs of a layout are fetched, the rows are not independent of each other. For a free node, the node used for a row can depend on how many rows came before it, so two signatures on one layout may be described for different nodes. The request parameters handed in by the caller also come back with their component key replaced by the last row's. Every row should use the same node, one step above a free node, and the caller's parameters should be left untouched. Results should otherwise stay as they are.

The loop in execute does two kinds of work at once. Some of it belongs to the whole request, namely deciding which node the layout is shown for. Some belongs to a single row, namely fetching the display config for that row's component key and merging it with the row. Because both happen in the loop body and both write to fields of the command, each pass leaves something behind for the next one. The header comment even says so: the params DTO and the nodeId field are mutated during the loop.

The node is the more serious half. On every pass the code asks NodeUtil.isFree(nodeId), and if that holds it overwrites this.nodeId with the parent from getParentNodeId. The next pass tests the overwritten value, not the node that was requested. If the parent is an ordinary node the test fails from then on and all rows agree. If the parent is itself free, the second row climbs one more step, and so on.

Take a request for node 30 on a layout with three rows, and suppose 30 is free with parent 20, and 20 is free with parent 10, which is not free. Under the present lines the first row passes 20 to generateRpcPublicParams, the second passes 10 and the third passes 10 as well. With the node settled before the loop, all three rows pass 20. Nothing about the rows themselves explains the present difference; only their position does.

Whether a free node can really have a free parent depends on what getParentNodeId returns. It may already skip up to the nearest ordinary node, in which case the present result happens to be right and stays the same. I still have to check that, but the loop should not rely on it. The layout is one thing shown for one node, and the code should say that directly.

I need to choose between one step up and climbing until an ordinary node is found. I keep one step. The existing remark on that branch speaks of using the upper-level node for a free node, the first row already behaves that way, and a layout with a single row therefore gets exactly what it gets today. Climbing in a loop would be a new rule, and it could run forever if the lookup ever handed back the same free node.

The second half is the params DTO. Each pass calls paramsDto.setComponentKey with the row's key and hands the same object to GetSignShowConfigRpcCmd. That object comes straight from the caller: the service implementation constructs this command with the paramsDto it was given. So a read operation quietly rewrites its own input.

With values: a caller passes a DTO whose component key is "k0", and the layout has rows with keys "a" and "b". Today the nested command sees "a" and then "b", and when the call returns the caller's DTO holds "b". With a separate copy for each row the nested command still sees "a" and then "b", while the caller's DTO still holds "k0". A caller who reuses the DTO for a second request no longer carries a stale key into it.

I consider remembering the caller's key and putting it back after the loop. That is shorter, but it needs a finally block to hold when the nested command throws, and the object would still be wrong while the loop runs. It also would not stop anything else the nested command might write to the DTO from reaching the next row. A fresh object per row avoids all three, and BeanUtils.copyProperties is already how this class moves properties between beans, so it adds no new dependency.

The copy has to start from the full request and not just the three ids, because the DTO probably carries more fields than those and GetSignShowConfigRpcCmd may read any of them. Copying every property and then setting the component key keeps that input as it is now. The copy is shallow, which is enough here since the only value this class replaces is the key. It does depend on the DTO having ordinary getters and setters, which is worth a quick look.

One thing I deliberately leave alone is the node inside the params. Today the nested command receives the requested node, not the parent, because only the nodeId field is moved and the DTO's own node is never written in the loop. The copied params still carry the requested node. The nested command probably does its own handling for free nodes, and swapping in the parent there could change which config it finds.

Settling the node before the loop raises the question of an empty layout. At present, with no rows, the body never runs and the parent is never looked up. If I simply moved the lookup up, a free node with no rows would trigger a query whose result nobody uses, and a failure in it would break a call that works now. So I return the empty list first. The signature setting is still fetched ahead of that return, as the comment there already records.

With the shared state gone, the loop body can be split so that each part has one input and one result. Fetching a row's display config and merging it with the row become two small methods, and the node decision a third. The merge itself keeps its order: the display config goes in first, its two flags are set through BoolTransUtil, the layout row then overwrites same-named properties, and the default flag comes last. That order decides which value wins, so its comment moves along with it.

The comments need the same care as the code. The header and the note on the paramsDto field both describe the mutation as fact, and they would become false. I rewrite them to say that the request is only read, and I put a short description on execute stating what is shared by all rows, since that is what the next person is most likely to disturb when adding another per-row field.

A test should pin down four things. With a free node whose parent is also free and at least two rows, every call to generateRpcPublicParams receives the same first parent, and the parent lookup happens once. With two rows, the nested command gets each row's key while the caller's DTO keeps its own. With no rows and a free node, the result is empty and no parent is looked up. And for an ordinary node the requested id is passed through for every row, which guards the common path.

@@ -1,10 +1,11 @@
 /*
  * Builds the RPC view of every signature-display config attached to a layout. It loads the
- * layout's config rows, then for each row runs GetSignShowConfigRpcCmd with the shared params DTO
- * to fetch the matching display config. It merges both into one DTO and adds node scope, a default
- * show order, common RPC fields from WfpSignShowUtil and sign-group data. Each DTO also gets the
- * signature height read once before the loop. The params DTO and the nodeId field are both mutated
- * during the loop.
+ * layout's config rows and settles once which node they are shown for, one step up when the
+ * requested node is free. Then for each row it runs GetSignShowConfigRpcCmd with that row's own
+ * copy of the params DTO to fetch the matching display config. It merges both into one DTO and
+ * adds node scope, a default show order, common RPC fields from WfpSignShowUtil and sign-group
+ * data. Each DTO also gets the signature height read once before the loop. Neither the caller's
+ * params DTO nor the nodeId field is changed by the call.
  */
 package com.zalmevel.workflow.engine.signshow.cmd;
 
@@ -45,11 +46,14 @@
  */
 public class GetByLayoutIdRpcCmd extends AbstractCommonCommand<List<WfpLayoutSignShowConfigRpcDto>> {
     private long workflowId;
+    /**
+     * The node as requested; a free node is replaced by its parent only in resolveEffectiveNodeId.
+     */
     private long nodeId;
     private long layoutId;
     /**
-     * Shared request parameters; its componentKey is overwritten on each loop pass before being
-     * handed to GetSignShowConfigRpcCmd.
+     * Request parameters as passed by the caller. They are only read here; each row hands its own
+     * copy, carrying the row's componentKey, to GetSignShowConfigRpcCmd.
      */
     private WfpLayoutSignShowConfigRpcParamsDto paramsDto;
 
@@ -92,6 +96,11 @@
         this.user = user;
     }
 
+    /**
+     * Builds one DTO per config row of the layout, in the order the rows are loaded. The signature
+     * height, the custom show content and the effective node are the same for all rows; everything
+     * else depends on the row alone.
+     */
     @Override
     public List<WfpLayoutSignShowConfigRpcDto> execute(CommandContext commandContext) {
         List<WfpLayoutSignShowConfigRpcDto> resultList = new ArrayList<>();
@@ -104,25 +113,16 @@
             //签名维度的默认高度（默认是60，但是可能会配置不同的值）
             signatureMaxHeight = elecSignatureSetEntity.getPictureMaxHeight();
         }
-        // An empty row list yields an empty result list, and the signature setting above is still
-        // fetched.
+        // An empty row list yields an empty result list; the signature setting above is still
+        // fetched, but no parent node is looked up.
+        if (entityList.isEmpty()) {
+            return resultList;
+        }
+        long effectiveNodeId = resolveEffectiveNodeId();
         for (WfpLayoutSignShowConfigEntity entity : entityList) {
-            WfpLayoutSignShowConfigRpcDto rpcDto = new WfpLayoutSignShowConfigRpcDto();
             String componentKey = entity.getComponentKey();
-            //自由节点时使用上级节点
-            if (NodeUtil.isFree(nodeId)) {
-                this.nodeId = this.wfpSignShowUtil.getParentNodeId(this.nodeId, this.user);
-            }
-            paramsDto.setComponentKey(componentKey);
-            WfpSignShowConfigEntity signShowConfig = CommandExecutorUtil.execute(new GetSignShowConfigRpcCmd(paramsDto, entity.getIsDefaultConfig(), user));
-            // Copy order matters: properties from the display config go in first, then same-named
-            // properties from the layout row overwrite them, and the flag fields are then set
-            // explicitly through BoolTransUtil.
-            BeanUtils.copyProperties(signShowConfig, rpcDto);
-            rpcDto.setIsGroup(BoolTransUtil.toBool(signShowConfig.getIsGroup()));
-            rpcDto.setNotShowEmpty(BoolTransUtil.toBool(signShowConfig.getNotShowEmpty()));
-            BeanUtils.copyProperties(entity, rpcDto);
-            rpcDto.setIsDefaultConfig(BoolTransUtil.toBool(entity.getIsDefaultConfig()));
+            WfpSignShowConfigEntity signShowConfig = loadSignShowConfig(entity);
+            WfpLayoutSignShowConfigRpcDto rpcDto = mergeConfigs(signShowConfig, entity);
 
             // Only a positive multi-key loads the node list; for zero or less nodeList is not set
             // here.
@@ -140,7 +140,7 @@
             }
 
             //组装一些rpc需要的数据
-            rpcDto = this.wfpSignShowUtil.generateRpcPublicParams(rpcDto, this.workflowId, this.nodeId, this.layoutId, componentKey, this.user, customSignShowContent);
+            rpcDto = this.wfpSignShowUtil.generateRpcPublicParams(rpcDto, this.workflowId, effectiveNodeId, this.layoutId, componentKey, this.user, customSignShowContent);
             // Sign-group mould data is attached only when patternOption is 1 and selectedPattern
             // is -4; for example patternOption 1 with selectedPattern 2 takes the else branch and
             // sends mould 0.
@@ -158,5 +158,44 @@
         return resultList;
     }
 
+    /**
+     * Returns the node all rows of the layout are shown for: the direct parent when the requested
+     * node is free, otherwise the requested node itself.
+     */
+    private long resolveEffectiveNodeId() {
+        //自由节点时使用上级节点
+        if (NodeUtil.isFree(this.nodeId)) {
+            return this.wfpSignShowUtil.getParentNodeId(this.nodeId, this.user);
+        }
+        return this.nodeId;
+    }
+
+    /**
+     * Fetches the display config matching one layout row. The request goes out on a copy of the
+     * params, which keeps the requested node and takes the row's componentKey.
+     */
+    private WfpSignShowConfigEntity loadSignShowConfig(WfpLayoutSignShowConfigEntity entity) {
+        WfpLayoutSignShowConfigRpcParamsDto rowParams = new WfpLayoutSignShowConfigRpcParamsDto();
+        BeanUtils.copyProperties(paramsDto, rowParams);
+        rowParams.setComponentKey(entity.getComponentKey());
+        return CommandExecutorUtil.execute(new GetSignShowConfigRpcCmd(rowParams, entity.getIsDefaultConfig(), user));
+    }
+
+    /**
+     * Merges a display config and its layout row into a new DTO.
+     */
+    private WfpLayoutSignShowConfigRpcDto mergeConfigs(WfpSignShowConfigEntity signShowConfig, WfpLayoutSignShowConfigEntity entity) {
+        WfpLayoutSignShowConfigRpcDto rpcDto = new WfpLayoutSignShowConfigRpcDto();
+        // Copy order matters: properties from the display config go in first, then same-named
+        // properties from the layout row overwrite them. The flag fields are set explicitly
+        // through BoolTransUtil after the copy they belong to.
+        BeanUtils.copyProperties(signShowConfig, rpcDto);
+        rpcDto.setIsGroup(BoolTransUtil.toBool(signShowConfig.getIsGroup()));
+        rpcDto.setNotShowEmpty(BoolTransUtil.toBool(signShowConfig.getNotShowEmpty()));
+        BeanUtils.copyProperties(entity, rpcDto);
+        rpcDto.setIsDefaultConfig(BoolTransUtil.toBool(entity.getIsDefaultConfig()));
+        return rpcDto;
+    }
+
 
 }
